The small self view in the video participants screen can be dragged, and its position is remembered separately for portrait and landscape. That position only comes back on a configuration change the fragment lives through. If the fragment's view is created again, or the fragment is recreated from saved state, the small view sits in its default place and the user has to drag it out of the way once more. The remembered position for each orientation should survive both cases. An orientation without a remembered position should still show the view at its default place.

The fragment remembers where the user drops the small video view in two nullable fields, portraitTranslation and landscapeTranslation. Their comment says that each holds the offset saved when a drag last ended in that orientation. The restoring side that I find is in onConfigurationChanged, which picks the field for the current orientation and copies it into translationX and translationY, or writes 0f to both when the field is null. That works only if the same fragment with the same view receives the callback.

There are two ordinary situations where that is not enough. In the first, the view is destroyed and created again while the fragment object stays alive. The fields still hold the offsets, but the new small view starts with no translation, and initViews ends with setupDragListener() without applying them. In the second, the fragment object itself is rebuilt from saved instance state, for example after the activity is recreated. Then both fields start as null and the offsets are gone.

The first situation is realistic, because CCVideoPagerAdapter puts this fragment into the pages of a pager, and a pager may drop the view of a page that is far from the current one. How eagerly that happens depends on the adapter's base class and the pager's settings, which I still have to check. The gap in initViews exists regardless of that answer.

An example shows the present result. The user drags the small view in portrait to (120, -40), and the view is then created again in portrait. portraitTranslation still holds (120, -40), but nothing moves the new view, so it appears at (0, 0). If the activity is recreated instead, portraitTranslation itself is null, and even a later rotation to landscape and back gives (0, 0).

The remedy has two halves: keep the offsets in the instance state, and apply them whenever a view is set up. For the second half I want one function that both callers share. The branch in onConfigurationChanged writes the same assignments four times, twice with a saved offset and twice with zeros. A third caller would make copying that block worse, so I move the choice into applyRememberedTranslation. It selects the field by ZmUIUtils.isLandscape(context) and then sets each axis from the pair or to 0f. For onConfigurationChanged the outcome is identical in all four combinations of orientation and null or non-null offset, and the early return for a null binding stays in front of the call.

In initViews I call the function right after setupDragListener(). At that point the small view is already in use, since the drag listener has just been built around it, so reading it is safe. Translation is independent of layout, so it can be set before the first layout pass. With no remembered offset the call writes 0f to both axes, which is the value a fresh view has anyway unless the layout declares a translation. The layout probably does not, because onConfigurationChanged already treats (0, 0) as the default place.

For the instance state I write each non-null offset as a two-element float array under its own key. The platform Pair class is not Parcelable, so it cannot go into the Bundle directly, and a float array keeps the two axes together. A missing key then naturally means that no offset is remembered: getFloatArray returns null and the field stays null. State saved before these keys exist therefore reads as two null offsets and gives the default place.

I read the offsets back in onCreate and not in onViewCreated, although the latter also receives the bundle. A restored fragment can stay without a view for a while, for instance on a page the user does not visit. If the state is saved again during that time, onSaveInstanceState has to write the offsets out once more, and it can only do so if the fields are already filled. Reading in onCreate also avoids a conflict when just the view is created again, because the fields may then be newer than any bundle and must not be overwritten.

onSaveInstanceState itself touches only the two fields and never the binding. That matters because state can be saved after clearBinding has run, and viewModelBinding would throw then. The alternative of reading translationX from the view at save time would have this problem, and it would also only know the offset of the current orientation. A consequence is that a drag still in progress when the state is saved is not recorded, which matches the rule that an offset counts once the drag has ended.

With this in place, the example comes out differently. After a drag to (120, -40) in portrait, a new view in portrait starts at (120, -40). After a full recreation the bundle holds the array with 120 and -40, onCreate rebuilds the pair, and initViews applies it. If the recreation happens in landscape with no landscape offset, the view is at (0, 0), and a later change back to portrait brings back (120, -40).

One limit remains. An offset is stored as a raw translation, so if the window comes back with a different size, the small view could end up partly outside it. The same is already possible in onConfigurationChanged when the window is resized within one orientation, so I do not add clamping here. Callers are unaffected: CCVideoFragment still obtains the fragment through newInstance(entryId()), and the entry argument keeps its key. Whether the recreated screen shows the restored fragment or a newly built one depends on the parent and its pager adapter, and that should be verified on a device.

Tests should pin down four cases. Recreating the fragment after a portrait drag to (120, -40) must restore exactly that position. Recreating only the view must do the same without any saved bundle. An orientation that was never dragged in must give (0, 0), while the other orientation's offset survives. Finally, saving the state twice with no view created in between must keep both offsets, because that is the case that reading them in onCreate protects.

@@ -5,8 +5,9 @@
  * callbacks then keep it current as users join, leave, talk, mute or change video. Video
  * subscriptions follow the resume and pause cycle. When the view is destroyed, the session is left
  * or a matching video ends, the adapter's video is re-enabled and any preview is stopped. The
- * small view's drag offset is remembered per orientation and restored when the configuration
- * changes.
+ * small view's drag offset is remembered per orientation and kept in the instance state. It is
+ * restored when the configuration changes, when the view is created again and when the fragment
+ * itself is recreated.
  */
 package us.zoom.contactscenter.fragment
 
@@ -42,8 +43,9 @@
   private lateinit var adapter: UserVideoAdapter
   private var binding: FragmentVideoParticipantsBinding? = null
   /**
-   * Offset saved when a drag last ended in this orientation; while it is null, a change into this
-   * orientation puts the small view back at (0, 0).
+   * Offset saved when a drag last ended in this orientation, or read back from the instance state.
+   * While it is null, creating the view in this orientation or changing into it puts the small
+   * view at (0, 0).
    */
   private var portraitTranslation: Pair<Float, Float>? = null
   private var landscapeTranslation: Pair<Float, Float>? = null
@@ -115,6 +117,9 @@
     }
 
     setupDragListener()
+
+    // A newly created small view has no offset yet, so the remembered one is applied here.
+    applyRememberedTranslation()
   }
 
   private fun setupDragListener() {
@@ -158,29 +163,32 @@
     }
     // Example: drag in portrait to (120, -40) and rotate with no saved landscape offset, and the
     // view snaps to (0, 0); rotating back restores (120, -40).
-    if (ZmUIUtils.isLandscape(context)) {
-      landscapeTranslation?.let {
-        smallVideoView.translationX = it.first
-        smallVideoView.translationY = it.second
-      }
-        ?: run {
-          smallVideoView.translationX = 0f
-          smallVideoView.translationY = 0f
-        }
-    } else {
-      portraitTranslation?.let {
-        smallVideoView.translationX = it.first
-        smallVideoView.translationY = it.second
-      }
-        ?: run {
-          smallVideoView.translationX = 0f
-          smallVideoView.translationY = 0f
-        }
-    }
+    applyRememberedTranslation()
+  }
+
+  /**
+   * Moves the small view to the offset remembered for the current orientation, or to (0, 0) when
+   * there is none. Needs the binding.
+   */
+  private fun applyRememberedTranslation() {
+    val translation =
+      if (ZmUIUtils.isLandscape(context)) landscapeTranslation else portraitTranslation
+    smallVideoView.translationX = translation?.first ?: 0f
+    smallVideoView.translationY = translation?.second ?: 0f
   }
 
   override fun clearBinding() {
     binding = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that the offsets are saved again even if no view is
+    // created in between.
+    savedInstanceState?.let {
+      portraitTranslation = it.getTranslation(STATE_PORTRAIT_TRANSLATION)
+      landscapeTranslation = it.getTranslation(STATE_LANDSCAPE_TRANSLATION)
+    }
   }
 
   override fun onCreateView(
@@ -233,6 +241,23 @@
     adapter.subscribeAll(userVideoList)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the remembered offsets, because the binding may already be cleared here.
+    outState.putTranslation(STATE_PORTRAIT_TRANSLATION, portraitTranslation)
+    outState.putTranslation(STATE_LANDSCAPE_TRANSLATION, landscapeTranslation)
+  }
+
+  /**
+   * Stores the offset as an array of x and y; a null offset leaves the key absent.
+   */
+  private fun Bundle.putTranslation(key: String, translation: Pair<Float, Float>?) {
+    translation?.let { putFloatArray(key, floatArrayOf(it.first, it.second)) }
+  }
+
+  private fun Bundle.getTranslation(key: String): Pair<Float, Float>? =
+    getFloatArray(key)?.let { Pair.create(it[0], it[1]) }
+
   override fun onUserSelected(user: ZoomVideoSDKUser) {
   }
 
@@ -346,6 +371,8 @@
 
   companion object {
     private const val ARGS_ENTRY_ID = "ARGS_ENTRYID"
+    private const val STATE_PORTRAIT_TRANSLATION = "STATE_PORTRAIT_TRANSLATION"
+    private const val STATE_LANDSCAPE_TRANSLATION = "STATE_LANDSCAPE_TRANSLATION"
     const val TAG = "CCVideoParticipantsFragment"
 
     // Creates a new fragment instance
